The region parsers copy each field's text into the Region exactly as it appears in the XML. Pretty-printed or padded responses such as "<Name>\n  North\n</Name>" or "<RegionNum> 7 </RegionNum>" therefore produce names and numbers wrapped in whitespace. An element holding only spaces sets the field to blanks instead of leaving it unset. Both parsing methods should optionally trim surrounding whitespace and treat whitespace-only text as no value. The current behaviour must stay the default so that existing callers see no change.

Both methods in RegionsParser run the same pull-parser loop. On a TEXT event they store xpp.getText() in leafValue untouched. On the end tag of RegionNum, Name, Latitude or Longitude they pass leafValue to the matching setter, but only if it is non-null. While a Region is open, the only values ever dropped are the ones where no TEXT event arrived after the start tag, because leafValue is reset to null on every start and end tag. Nothing looks at what the text contains.

That has two effects. First, any whitespace inside an element becomes part of the value. For "<Region><RegionNum> 7 </RegionNum><Name>\n  North\n</Name></Region>", parseList today returns one Region with regionNum " 7 " and name "\n  North\n". Second, an element that holds only whitespace, like "<Latitude>   </Latitude>", does produce a TEXT event. leafValue becomes "   ", passes the non-null check, and setLatitude receives three spaces where a missing value was probably meant. Downstream code that compares region numbers or turns coordinates into numbers will choke on either case.

The data reaching these methods comes from a comms service that passes rr.getData() straight in, and every caller creates the parser with new RegionsParser(). I can't be sure that no caller relies on the raw text. A server could use significant leading spaces, or some code could already trim on its own. So changing the default is the wrong move. The trimming has to be opt-in, and the no-argument construction has to keep producing exactly what it produces today.

The class has no state and no constructor, so the natural place for the option is a final boolean field, trimValues. I'll set it through a new constructor that takes the flag, plus an explicit no-argument constructor that passes false. Declaring the no-argument constructor is required, because once any constructor is declared Java stops generating the default one, and the existing callers would stop compiling. Since the field is final, a parser instance stays immutable and can still be shared the same way as before.

The question is where to apply the trimming. One option is to trim inside each of the four END_TAG branches just before calling the setter. That means eight edits across the two methods, and a fifth field added later could easily miss it. The better option is to clean the text once, at the point it is cached, in the TEXT case of each loop. The END_TAG branches already treat a null leafValue as "no value". If whitespace-only text becomes null at capture time, the existing guard leaves the field unset and none of the setter branches need to change. Trimming inside the Region setters would also work, but the entity is shared with the rest of the program and probably filled by other code paths too. The option belongs to this parser, not to the entity.

So I'll add a private helper, cleanValue, that takes the raw text. If trimValues is off, or the text is null, it returns the text unchanged, which keeps the default path identical to today. Otherwise it calls trim() and returns null when the result is empty, or the trimmed string when it isn't. Each TEXT case then assigns leafValue = cleanValue(xpp.getText()). Everything else in the loops stays as it is: the START_TAG handling, the END_TAG dispatch and the resetting of leafValue.

With trimming on, the example above yields regionNum "7" and name "North". Adding "<Latitude>   </Latitude>" leaves latitude unset, where today it would be three spaces. With the default parser the same input still gives " 7 ", "\n  North\n" and "   ", because cleanValue hands the text back unchanged.

Whitespace between elements deserves a check. In a pretty-printed document a TEXT event carrying only a newline and indentation follows, for instance, the closing RegionNum tag. Today that text lands in leafValue and is cleared by the next start tag, or ignored by the Region end-tag branch. With trimming on it becomes null instead, which changes nothing because it was never used. The Region end tag does not read leafValue, so both the list accumulation in parseList and the early return in parse behave the same under either setting.

Some edge cases. String.trim() removes every character up to and including U+0020, so tabs, carriage returns and newlines go. Non-breaking and other Unicode spaces stay, which matches the usual meaning of "surrounding whitespace" in XML and is easy to explain. Character references are expanded before the TEXT event is reported, so text written as an entity for a space is trimmed like a literal space. next() reports an element's content as a single TEXT event, with comments skipped and text coalesced, so trimming one event trims the whole value. The trimming never reaches inner whitespace, so "North West" keeps its space.

Null input is handled before any of this runs. parseList still returns an empty list and parse still returns null, whatever the flag. Error handling doesn't change either: a parse error is logged, and parseList returns the regions closed so far while parse returns the partly built region. Those regions just carry trimmed values when the option is on.

The comments need to stay accurate. The header describes a TEXT event as storing its text in leafValue, so it should now say that the text may be trimmed, and under which setting. The comment in parseList's END_TAG branch says that only an element with no text event leaves the field unset. With trimming on that is no longer the whole story, so it should mention whitespace-only text as well. The "Cash the text" comments in the TEXT cases should note that the text is cleaned per the option. The parse Javadoc should say that the same trimming setting applies there, so nobody assumes it only affects the list method.

A test should cover both settings against the same padded input. The default parser must keep " 7 " and the newline-wrapped name exactly. The trimming parser must give "7" and "North" and leave a whitespace-only Latitude unset. A two-Region document should still produce two entries in parseList, and parse should still stop at the first closing Region tag and return its trimmed fields. One case should confirm that inner spaces survive. Another should confirm that null input still gives an empty list from parseList and null from parse under both settings.

@@ -1,10 +1,15 @@
 /*
  * Turns an XML string into Region entities with an XmlPullParser, either every Region element as a
  * list or a single Region. Both methods walk the same event loop. A Region start tag creates a
- * fresh object, a TEXT event stores its text in leafValue, and the end tag of RegionNum, Name,
+ * fresh object, a TEXT event stores its text in leafValue (trimmed first when the parser is built
+ * with trimming on), and the end tag of RegionNum, Name,
  * Latitude or Longitude copies that stored text into the current Region. Tag names are matched
  * ignoring case, so "region" and "REGION" both count. Malformed input is logged rather than
  * thrown, and whatever was built before the error is returned.
+ *
+ * By default field text is kept exactly as it appears in the XML. A parser built with trimming on
+ * strips leading and trailing whitespace from each value and treats text that is only whitespace
+ * as no value, so the matching field is left unset.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -22,6 +27,26 @@
 
 public class RegionsParser {
     private static final String TAG = "RegionsParser";
+
+    // When true, field text is trimmed and whitespace-only text is dropped before it is stored.
+    private final boolean trimValues;
+
+    /**
+     * Creates a parser that keeps field text exactly as read, including any surrounding
+     * whitespace.
+     */
+    public RegionsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when trimValues is true, strips leading and trailing whitespace from
+     * RegionNum, Name, Latitude and Longitude text and leaves a field unset when its text is only
+     * whitespace. Passing false gives the same results as the no-argument constructor.
+     */
+    public RegionsParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Returns an empty list, not null, when the input is null. The list grows by one entry at each
@@ -82,7 +107,9 @@
                         } else if (elementName.equalsIgnoreCase("RegionNum")) {
 
                             // leafValue is cleared on every start and end tag. An element with no
-                            // text event since its start tag therefore leaves the field unset.
+                            // text event since its start tag therefore leaves the field unset. With
+                            // trimming on, whitespace-only text is stored as null and leaves the
+                            // field unset as well.
                             if (region != null && leafValue != null) {
                                 region.setRegionNum(leafValue);
                             }
@@ -112,8 +139,9 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // Cash the text, and process it when we hit the end tag.
-                        leafValue = xpp.getText();
+                        // Cash the text, cleaned according to the trimming option, and process it
+                        // when we hit the end tag.
+                        leafValue = cleanValue(xpp.getText());
                         break;
                     default:
                         break;
@@ -136,7 +164,7 @@
     /**
      * Unlike parseList, null input gives null rather than an empty value. Only the first Region is
      * used: its closing tag returns at once, so "<Region>..A..</Region><Region>..B..</Region>"
-     * yields A.
+     * yields A. Field text follows the same trimming setting as parseList.
      */
     public Region parse(String xml) {
 
@@ -205,8 +233,9 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // Cash the text, and process it when we hit the end tag.
-                        leafValue = xpp.getText();
+                        // Cash the text, cleaned according to the trimming option, and process it
+                        // when we hit the end tag.
+                        leafValue = cleanValue(xpp.getText());
                         break;
                     default:
                         break;
@@ -226,4 +255,25 @@
         return region;
     }
 
+    /**
+     * Prepares the text of a TEXT event for storage in leafValue. With trimming off the text is
+     * returned exactly as the parser reported it. With trimming on, leading and trailing
+     * whitespace is removed and text that ends up empty is returned as null, so the end-tag
+     * handling treats it as no value and leaves the field unset.
+     */
+    private String cleanValue(String text) {
+
+        if (!trimValues || text == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
